The divider drag handler works out the same things twice. The rightmost allowed position is computed in full for both a visible and a hidden right component, using a misleading local called `top` for the right inset. The shift-and-clamp rule is also spelled out separately for mouse events and plain coordinates. State each rule once, so the copies cannot drift apart, with every drag result unchanged.

The upper bound of the drag range is pane width minus divider width and right inset, floored at 0. When the right component is visible, its minimum width also comes off. That last subtraction is the only real difference between the two branches, yet each one declares its own local for the inset and repeats the whole expression. The local is also called `top` although it holds `insets.right`, which makes a reader stop and check whether a vertical inset has slipped into a horizontal calculation.

The second repetition is in `getDragPosition` and `clampPosition`. Once `getDragPosition` has its x, both subtract `pressOffset`, raise the result to `minPosition` and cap it at `maxPosition`. The order matters: the cap comes last, so `maxPosition` wins if the bounds ever disagree. A rule with that kind of subtlety should live in one place.

The obvious shortcut is to let `getDragPosition` call `clampPosition`, but I don't want that. `clampPosition` is protected and `SplitPaneDragHandler` overrides it, so the base event path would start dispatching into the subclass. That class overrides `getDragPosition` as well, so the path is probably not reached today, but whether it calls up to the base version still has to be checked. I would also have to supply a second argument that the base calculation never uses. A private helper taking only x avoids both problems and leaves the two protected signatures alone. For the bound, I compute the inset and the available width once, subtract the right minimum only when that component is visible, and apply the floor at the end.

With a pane 500 wide, a divider of 5, a right inset of 2 and a right minimum of 100, the present visible branch gives 500 - 7 - 100 = 393 and the hidden branch gives 493. The new form starts from 493 in both cases and takes off 100 only for the visible one, so the results match. If the pane is only 80 wide, the visible case reaches -27 and becomes 0 either way; this is why the floor has to come after the subtraction. Null insets still count as 0. For clamping, with a range of 50..393 and a `pressOffset` of 3, x 40 becomes 37 and then 50, while x 400 becomes 397 and then 393, under both the present and the new lines.

Tests should pin the bound for a visible and a hidden right component, for null insets, and for a pane too narrow for the right minimum. They should also check that an event and a plain coordinate with the same pane x land on the same position below, inside and above the range. One more case is worth having: a subclass that overrides only `clampPosition` must not alter what the inherited `getDragPosition` returns, since that is the reason the helper is private.

@@ -49,14 +49,14 @@
             this.minPosition = 0;
          }
 
+         int rightInset = insets != null ? insets.right : 0;
+         int available = splitpane.getSize().width - (splitPaneHost.getSize().width + rightInset);
          if (right.isVisible()) {
-            int top = insets != null ? insets.right : 0;
             // Pane 500 wide, divider 5, right inset 2, right minimum 100 gives 500-7-100 = 393.
-            this.maxPosition = Math.max(0, splitpane.getSize().width - (splitPaneHost.getSize().width + top) - right.getMinimumSize().width);
-         } else {
-            int top = insets != null ? insets.right : 0;
-            this.maxPosition = Math.max(0, splitpane.getSize().width - (splitPaneHost.getSize().width + top));
+            available -= right.getMinimumSize().width;
          }
+
+         this.maxPosition = Math.max(0, available);
 
          if (this.maxPosition < this.minPosition) {
             // When both minimum widths cannot fit, the range collapses to 0.
@@ -71,14 +71,20 @@
 
    protected int getDragPosition(MouseEvent e) {
       int x = e.getSource() == this.dragComponent ? this.dragComponent.getLocation().x + e.getX() : e.getX();
-      // With range 50..393, pressOffset 3 and x 40, max(50, 37) gives 50.
-      int position = Math.min(this.maxPosition, Math.max(this.minPosition, x - this.pressOffset));
-      return position;
+      return this.toDividerPosition(x);
    }
 
    protected int clampPosition(int newX, int newY) {
-      int position = Math.min(this.maxPosition, Math.max(this.minPosition, newX - this.pressOffset));
-      return position;
+      return this.toDividerPosition(newX);
+   }
+
+   /**
+    * Shifts an x in pane coordinates by the press offset and clamps it to the allowed range.
+    * Private, so that overriding clampPosition does not change getDragPosition.
+    */
+   private int toDividerPosition(int x) {
+      // With range 50..393, pressOffset 3 and x 40, max(50, 37) gives 50.
+      return Math.min(this.maxPosition, Math.max(this.minPosition, x - this.pressOffset));
    }
 
    protected final void dragDividerTo(int newX, int newY) {
